The e-mail listener test repeats its own plumbing. The cron run with its two names, the begin/end framing of formatted mails, and the SQL that fetches a ticket or an inboundcomm row are spelled out again in almost every test. The task and instance names also have to agree in several spots, and only a comment says so. Please clean this up so each of these is stated once and a test reads as mail in, run, expected rows. The mails sent, the rows checked and the strictness of every check must stay the same.

The mail tests all have the same shape: put one or more mails into the help mailbox, run the cron instance, then look at rows. The shape is good, but each test writes out every step in full, so what differs between tests sits in the middle of text that does not differ. I want the fixed steps stated once and the differences left in the tests.

The most obvious repetition is the run itself. The call that goes from MXServer to the cron task manager and passes LSNRCRON and LSNR01 to runNow appears five times, twice in mailBecomesServiceRequest and once in each of the three other mail tests. The remark that the assertions depend on the mail being processed when runNow returns stands at only one of those calls, although it holds for all of them. A single runListener method gives both the call and that remark one home.

The two names are a second, quieter problem. They also stand in the insert into crontaskinstance and in the values array for the config, and a comment above the insert warns that all of them must match. If somebody renames the instance in one spot and misses another, the listener probably just does not run the way the test expects, and the failure would show up as a missing ticket, far from the cause. Two constants, TASK and INSTANCE, turn the warning into something the compiler keeps true, so the comment can simply say who uses the row.

In the insert, the constants are joined into the SQL text. Since both are compile-time constants, the resulting string is exactly the present one: the values still start with 'LSNRCRON', 'LSNR01' and then the schedule. I could bind them as parameters, but the statement there is a plain Statement, and changing it would be a different kind of work for no gain in a fixture.

The third repetition is the plain formatted body. Two tests build it by hand as one long concatenation with a begin marker, a line with a semicolon after every pair, and an end marker. The escapes make it hard to see which fields a mail carries, and a forgotten separator would be easy to overlook. A method that takes the NAME=value pairs and supplies the framing leaves only the fields in the test.

I check that the text comes out identical. For the creating mail, the present literal is the begin marker and a newline, then LSNRACTION=CREATE, newline, semicolon, newline, and so on through REPORTEDPRIORITY=2, newline, semicolon, newline, then the end marker and a newline. With the four pairs passed in, formatted starts with the marker and newline, appends each pair followed by newline, semicolon, newline, and closes with the end marker and newline. Character for character, that is the same body.

The updating mail is the one with a variable in it. If the ticket id is 1001, the present concatenation yields the line LSNRWHERECONDITION=ticketid = '1001' between its separators. Passing that pair as "LSNRWHERECONDITION=ticketid = '" + id + "'" gives the same line, quotes included, and the separator after it now comes from the loop. The second equals sign inside the value does not matter, because the helper treats each pair as opaque text and never splits it.

I leave the query mail in its XML form alone. It appears once, and a builder for a single use would hide the tags without removing any repetition. The same goes for the counting queries on worklog, longdescription and inboundcomm: each has its own condition, and a wrapper around size() would save little.

The fourth repetition is reading results. Two tests select from ticket by description and assert that exactly one row comes back, each with its own column list in its own order: one has ticketid first, the other has reportedpriority first and ticketid second. onlyTicket selects ticketid, reportedby, reportedemail and reportedpriority in one fixed order, asserts the single row, and returns it. The count check is kept, and no caller of the helper can forget it. The index positions shift for the creating test, so the priority is now at 3 and the id at 0, and the helper's comment spells out that order.

For inboundcomm, five subjects are looked up by equality and the first row is used, sometimes for status alone and sometimes for status and objectkey. inboundComm returns status and objectkey for a subject. I keep the get(0) and do not add a count there, because the present lines do not assert one and this is a restructuring; a tighter rule about how many rows a subject may have deserves its own decision. If no row exists, the test still fails on get(0), as it does now.

Both readers bind the description or subject as a parameter where the present queries put a literal in the SQL. DBManager.query is already called with a single bound value in this class, for the recordkey and the ticketid lookups, so I use it in the same way. For 'Broken chair in room 4' as a literal and the same text bound, equality selects the same row. The subject with the ## delimiters also contains nothing that would behave differently once bound.

I considered a helper that does everything in one go, delivering a mail, running and returning the row. It does not fit: the refusal test and the update-and-query test each deliver two mails before one run, and the first test runs twice and relies on the second run reading the same mailbox again. Keeping deliver and runListener as separate steps preserves those arrangements and makes the number of runs visible in each test.

The refactoring should be pinned down by the assertions that are already there, so none of them goes away or gets weaker. The reporter and the reporter's address are still compared, the objectkey still has to equal the ticket id in both creating tests, the stranger's mail still has to be ERROR and the unknown request INVALID, and no ticket may carry either subject. The order within each test also stays: ticket first, then inboundcomm, except in the refusal test, where the ticket count comes last.

One small effect is worth knowing when a test fails: a wrong ticket count is now raised inside onlyTicket, with the test method one frame below it in the stack trace. That is a fair price, since the trace still names the test. No production behaviour is involved, and the helpers and constants are private, so nothing outside this class has to change.

@@ -52,6 +52,14 @@
      * the mails delivered to the listener and the mails the listener sends back.
      */
     private static GreenMail mail;
+
+    /**
+     * The cron task and its instance: setUp inserts the instance and names both in the config, and
+     * runListener runs it.
+     */
+    private static final String TASK = "LSNRCRON";
+
+    private static final String INSTANCE = "LSNR01";
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -75,10 +83,9 @@
         Statement s = c.createStatement();
         s.execute("insert into person (personid, displayname, status, personuid) values ('LSJOE', 'Joe', 'ACTIVE', personseq.nextval)");
         s.execute("insert into email (personid, emailaddress, isprimary, emailid) values ('LSJOE', 'joe@example.com', 1, emailseq.nextval)");
-        // The task and instance names must match the crontaskname and crontaskinstance in the
-        // config and the names passed to runNow.
+        // The instance that the config below names and that runListener runs.
         s.execute("insert into crontaskinstance (crontaskname, instancename, schedule, runasuserid, active, crontaskinstanceid)"
-            + " values ('LSNRCRON', 'LSNR01', '5m,*,*,*,*,*,*,*,*,*', 'MAXADMIN', 1, crontaskinstanceseq.nextval)");
+            + " values ('" + TASK + "', '" + INSTANCE + "', '5m,*,*,*,*,*,*,*,*,*', 'MAXADMIN', 1, crontaskinstanceseq.nextval)");
         c.commit();
         c.close();
         // the listener made as a record, active and reading INBOX unless told otherwise
@@ -88,7 +95,7 @@
         // the reply subject would be "##1001## still jammed".
         String[][] values = { { "emailaddress", "help@example.com" }, { "mailserver", "127.0.0.1" }, { "port", String.valueOf(port) },
             { "protocol", "imap" }, { "emailpassword", "secret" }, { "objkeydelimiter", "##" },
-            { "preprocessor", "psdi.common.emailstner.LSNRSubjectPreprocessor" }, { "crontaskname", "LSNRCRON" }, { "crontaskinstance", "LSNR01" } };
+            { "preprocessor", "psdi.common.emailstner.LSNRSubjectPreprocessor" }, { "crontaskname", TASK }, { "crontaskinstance", INSTANCE } };
         for (String[] v : values)
             cfg.setValue(v[0], v[1]);
         cfgs.save();
@@ -126,33 +133,72 @@
         mail.getManagers().getUserManager().getUserByEmail("help@example.com").deliver(m);
     }
 
+    /**
+     * Runs the listener's cron instance once. The assertions that follow a call rely on the
+     * delivered mails having been processed by the time runNow returns.
+     */
+    private static void runListener() throws Exception
+    {
+        MXServer.getMXServer().getCronTaskManager().runNow(TASK, INSTANCE);
+    }
+
+    /**
+     * The body of a formatted mail in its plain form: the lines between the begin and end markers
+     * are the given NAME=value pairs, each followed by a line holding ";".
+     */
+    private static String formatted(String... pairs)
+    {
+        StringBuilder body = new StringBuilder("#MAXIMO_EMAIL_BEGIN\n");
+        for (String pair : pairs)
+            body.append(pair).append("\n;\n");
+        return body.append("#MAXIMO_EMAIL_END\n").toString();
+    }
+
+    /**
+     * The ticket with this description, of which there must be exactly one: its ticketid,
+     * reportedby, reportedemail and reportedpriority, in that order.
+     */
+    private static Object[] onlyTicket(String description) throws Exception
+    {
+        List<Object[]> rows = DBManager.query("select ticketid, reportedby, reportedemail, reportedpriority from ticket where description = ?",
+            description);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The status and objectkey, in that order, which the listener recorded for the mail with this
+     * subject.
+     */
+    private static Object[] inboundComm(String subject) throws Exception
+    {
+        return DBManager.query("select status, objectkey from inboundcomm where subject = ?", subject).get(0);
+    }
+
     @Test
     public void mailBecomesServiceRequest() throws Exception
     {
         deliver("Printer on floor 2 is jammed", "Paper stuck in tray 3.");
-        // The assertions that follow rely on the mail having been processed by the time runNow
-        // returns.
-        MXServer.getMXServer().getCronTaskManager().runNow("LSNRCRON", "LSNR01");
-
-        // Finds the ticket by its description, which must equal the mail's subject; reportedby and
-        // reportedemail come from the sender's address.
-        List<Object[]> sr = DBManager.query("select ticketid, reportedby, reportedemail from ticket where description = 'Printer on floor 2 is jammed'");
-        assertEquals(1, sr.size());
-        assertEquals("LSJOE", sr.get(0)[1]);
-        assertEquals("joe@example.com", sr.get(0)[2]);
+        runListener();
+
+        // The ticket's description must equal the mail's subject; reportedby and reportedemail
+        // come from the sender's address.
+        Object[] sr = onlyTicket("Printer on floor 2 is jammed");
+        assertEquals("LSJOE", sr[1]);
+        assertEquals("joe@example.com", sr[2]);
         // The inboundcomm row for the mail holds the new ticket's id as its objectkey.
-        List<Object[]> comm = DBManager.query("select status, objectkey from inboundcomm where subject = 'Printer on floor 2 is jammed'");
-        assertEquals("SUCCESS", comm.get(0)[0]);
-        assertEquals(sr.get(0)[0], comm.get(0)[1]);
+        Object[] comm = inboundComm("Printer on floor 2 is jammed");
+        assertEquals("SUCCESS", comm[0]);
+        assertEquals(sr[0], comm[1]);
 
         // a reply naming the request is added to its work log, and a mail is read once
-        deliver("##" + sr.get(0)[0] + "## still jammed", "Now tray 2 as well.");
+        deliver("##" + sr[0] + "## still jammed", "Now tray 2 as well.");
         // This second run reads the same mailbox again. The count at the end checks that the reply
         // is recorded once.
-        MXServer.getMXServer().getCronTaskManager().runNow("LSNRCRON", "LSNR01");
+        runListener();
         // Matches the subject's tail only, so the test does not depend on how the delimited id
         // prefix is stored in the work log description.
-        assertEquals(1, DBManager.query("select 1 from worklog where recordkey = ? and description like '%still jammed'", sr.get(0)[0]).size());
+        assertEquals(1, DBManager.query("select 1 from worklog where recordkey = ? and description like '%still jammed'", sr[0]).size());
         // the reply's text is kept as the entry's details
         assertEquals(1, DBManager.query("select 1 from longdescription where ldownertable = 'WORKLOG' and ldtext like 'Now tray 2 as well.%'").size());
         assertEquals(1, DBManager.query("select 1 from inboundcomm where subject like '%still jammed'").size());
@@ -169,10 +215,10 @@
         // a ticket id that was never created.
         deliver("stranger@example.org", "Please help", "Anything.");
         deliver("##NOSUCH## about my request", "More.");
-        MXServer.getMXServer().getCronTaskManager().runNow("LSNRCRON", "LSNR01");
-
-        assertEquals("ERROR", DBManager.query("select status from inboundcomm where subject = 'Please help'").get(0)[0]);
-        assertEquals("INVALID", DBManager.query("select status from inboundcomm where subject = '##NOSUCH## about my request'").get(0)[0]);
+        runListener();
+
+        assertEquals("ERROR", inboundComm("Please help")[0]);
+        assertEquals("INVALID", inboundComm("##NOSUCH## about my request")[0]);
         assertEquals(0, DBManager.query("select 1 from ticket where description in ('Please help', '##NOSUCH## about my request')").size());
     }
 
@@ -182,20 +228,17 @@
     @Test
     public void formattedMailCreatesItsRecord() throws Exception
     {
-        // Formatted body: the lines between the begin and end markers are NAME=value pairs, each
-        // followed by a line holding ";". LSNRACTION picks the action, LSNRAPPLIESTO picks the
-        // object, and the other pairs become attribute values.
-        deliver("New request", "#MAXIMO_EMAIL_BEGIN\nLSNRACTION=CREATE\n;\nLSNRAPPLIESTO=SR\n;\nDESCRIPTION=Broken chair in room 4\n;\n"
-            + "REPORTEDPRIORITY=2\n;\n#MAXIMO_EMAIL_END\n");
-        MXServer.getMXServer().getCronTaskManager().runNow("LSNRCRON", "LSNR01");
-
-        List<Object[]> sr = DBManager.query("select reportedpriority, ticketid from ticket where description = 'Broken chair in room 4'");
-        assertEquals(1, sr.size());
+        // LSNRACTION picks the action, LSNRAPPLIESTO picks the object, and the other pairs become
+        // attribute values.
+        deliver("New request", formatted("LSNRACTION=CREATE", "LSNRAPPLIESTO=SR", "DESCRIPTION=Broken chair in room 4", "REPORTEDPRIORITY=2"));
+        runListener();
+
+        Object[] sr = onlyTicket("Broken chair in room 4");
         // Goes through Number because the JDBC driver decides the Java type of the numeric column.
-        assertEquals(2, ((Number) sr.get(0)[0]).intValue());
-        Object[] comm = DBManager.query("select status, objectkey from inboundcomm where subject = 'New request'").get(0);
+        assertEquals(2, ((Number) sr[3]).intValue());
+        Object[] comm = inboundComm("New request");
         assertEquals("SUCCESS", comm[0]);
-        assertEquals(sr.get(0)[1], comm[1]);
+        assertEquals(sr[0], comm[1]);
     }
 
     /**
@@ -214,16 +257,16 @@
         String id = sr.getString("ticketid");
         // The ticket id is quoted inside the where condition the listener uses to select the
         // record.
-        deliver("Raise priority", "#MAXIMO_EMAIL_BEGIN\nLSNRACTION=UPDATE\n;\nLSNRAPPLIESTO=SR\n;\nLSNRWHERECONDITION=ticketid = '" + id
-            + "'\n;\nREPORTEDPRIORITY=1\n;\n#MAXIMO_EMAIL_END\n");
+        deliver("Raise priority", formatted("LSNRACTION=UPDATE", "LSNRAPPLIESTO=SR", "LSNRWHERECONDITION=ticketid = '" + id + "'",
+            "REPORTEDPRIORITY=1"));
         // The same fields in XML form. LSNRRESULTCOLUMNS names the columns the answer mail lists.
         deliver("Which requests", "<MAXIMOEMAILCONTENT><LSNRACTION>QUERY</LSNRACTION><LSNRAPPLIESTO>SR</LSNRAPPLIESTO>"
             + "<LSNRWHERECONDITION>ticketid = '" + id + "'</LSNRWHERECONDITION><LSNRRESULTCOLUMNS>TICKETID,DESCRIPTION</LSNRRESULTCOLUMNS>"
             + "</MAXIMOEMAILCONTENT>");
-        MXServer.getMXServer().getCronTaskManager().runNow("LSNRCRON", "LSNR01");
+        runListener();
 
         assertEquals(1, ((Number) DBManager.query("select reportedpriority from ticket where ticketid = ?", id).get(0)[0]).intValue());
-        assertEquals("SUCCESS", DBManager.query("select status from inboundcomm where subject = 'Which requests'").get(0)[0]);
+        assertEquals("SUCCESS", inboundComm("Which requests")[0]);
         // The last message received for joe's address is taken as the query's answer.
         MimeMessage[] answers = mail.getReceivedMessagesForDomain("joe@example.com");
         MimeMessage answer = answers[answers.length - 1];
